Every extra parameter from the pay config is copied over the request's own fields, so a config key silently replaces a request field with the same name. A caller that keeps shared defaults in the config cannot set a different value for one particular call. An opt-in way to build the service is wanted in which a request's own non-null value wins and the config only fills keys the request leaves empty. Existing code that builds the service with the no-argument constructor must keep today's behaviour exactly.

Today buildParams turns the request into a map through DataConverter.toMap and drops "phone" for a RefundPayRequest. It then takes the config's params map, refreshes api_time if that key is present, and calls paramsMap.putAll(tmpParamsMap). Because putAll runs last, every config key replaces whatever the request held under the same name. The header comment says this outright. It works when the config only carries things like merchant ids and timestamps that requests never set. It fails as soon as a caller wants the config to act as a default and a single request to override it, because the request value never reaches the server.

Plain precedence is the cause, so the fix belongs in the merge step. I want the choice to be made per service instance, not per call. The PayService interface lives elsewhere, and adding a parameter to each of its four methods would ripple through every implementation and caller. A flag fixed at construction keeps the interface untouched. The service is created as new PayServiceImpl() in PayServiceLocator, so the no-argument constructor has to stay and has to mean "config wins", as it does now. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false.

Simply reversing the order, by putting the config first and the request on top, is not enough. DataConverter.toMap probably emits entries for unset fields with null values, though that still has to be checked. If it does, a blanket reversal would let a null request field wipe out a perfectly good config default. So in the new mode I copy a config entry only when paramsMap.get(key) returns null. That covers both a key that is absent and a key that is present with a null value. I write it as an explicit loop over Map.Entry and avoid putIfAbsent. The file uses RxJava 2 and is probably built for Android, where putIfAbsent on a map needs a newer API level. putIfAbsent would also replace a present null, so the API level is the only reason to avoid it. The loop needs an import of java.util.Map.

The api_time refresh stays where it is and runs in both modes. In the new mode, a request that carries its own non-null api_time keeps it, which is consistent with "the request's value wins". Requests are unlikely to carry that key. The refund path is unaffected in spirit. "phone" is removed before the merge, so a config "phone" still fills it in both modes, exactly as putAll does today.

Two comments become wrong or incomplete and need attention. The file header says a config key overrides a request field with the same name. That is now only the default, and the header must say that the other constructor keeps non-null request fields. The class javadoc should mention the option too, and the new field and constructor get short javadoc in the file's existing style.

Here is an example. Take a request whose map holds mch_id = "A" and a config map of mch_id = "B", api_time = "0". With the present lines, and with the default constructor afterwards, the server receives mch_id = "B" and api_time set to the current epoch milliseconds. Built with true, it receives mch_id = "A" and the same fresh api_time. A second case is a config entry channel = "x" with a request that has no channel field, or has one that is null. Both modes send channel = "x", because the loop treats missing and null alike.

A test should pin down three things. The default constructor still lets the config override a non-null request field. The true mode keeps the request value but still fills keys that are absent or null. A RefundPayRequest never sends its own phone in either mode. The test should also confirm that api_time is refreshed in both modes when the config has the key and is not added when it lacks the key.

The null branch for getParams is unchanged. When the config returns no params map, neither mode adds anything and only the request's fields are sent. The return type and the four public methods keep their signatures, so nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Implements each service call by turning the request into form fields and posting it through
  * ApiClient's current PayApi. buildParams adds the config's extra parameters after the request's
- * own fields. A config key therefore overrides a request field with the same name.
+ * own fields. By default a config key therefore overrides a request field with the same name.
+ * A service built with PayServiceImpl(true) keeps the request's own non-null field instead and
+ * only uses the config value for keys the request leaves missing or null.
  */
 package unnamed;
 
@@ -12,14 +14,38 @@
 import com.solriro.zennelia.pay.domain.response.PayBaseResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.Observable;
 
 /**
  * 支付服务接口类的实现
+ * <p>
+ * The config's extra parameters override request fields unless the service is built with
+ * preferRequestFields set to true.
  *
  * @see PayService
  */
 public class PayServiceImpl implements PayService {
+
+    /**
+     * Whether a non-null field of the request is kept when the config's extra parameters carry
+     * the same key. False by default, so the config value is sent.
+     */
+    private final boolean preferRequestFields;
+
+    public PayServiceImpl() {
+
+        this(false);
+    }
+
+    /**
+     * @param preferRequestFields true to keep a request's own non-null field over a config
+     *                            parameter of the same name; false to let the config win
+     */
+    public PayServiceImpl(boolean preferRequestFields) {
+
+        this.preferRequestFields = preferRequestFields;
+    }
 
     @Override
     public Observable<PayBaseResponse<AggregatePay>> aggregatePay(SuperRequest request) {
@@ -64,7 +90,16 @@
             if (tmpParamsMap.containsKey("api_time")) {
                 tmpParamsMap.put("api_time", String.valueOf(System.currentTimeMillis()));
             }
-            paramsMap.putAll(tmpParamsMap);
+            if (preferRequestFields) {
+                // Config parameters only fill keys the request left out or left null.
+                for (Map.Entry<String, String> entry : tmpParamsMap.entrySet()) {
+                    if (paramsMap.get(entry.getKey()) == null) {
+                        paramsMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                paramsMap.putAll(tmpParamsMap);
+            }
         }
         return paramsMap;
     }
